The community question list always shows every question it is given, and there is no way to narrow it. Once many questions pile up, finding a specific one means scrolling the whole list. The list should support the standard Android filtering interface, so a search box can narrow the rows to questions whose title contains the typed words, ignoring case and in the usual sorted order. Refreshing the data while a search is active must keep the search applied. With no search, the list must show exactly what it shows today.

Today the adapter keeps a single list, `questions`. `setQuestions` fills it from the map's values and sorts it with `ItemComparator`. `getCount`, `getItem` and `getView` all read that list directly. Every question handed over is therefore a row, and nothing between the map and the rows can hide any of them. The activity builds the adapter from its question map and later calls `setQuestions` again with a fresh map. Both calls need to keep working unchanged.

To narrow the rows, the adapter has to hold two lists. One is the full sorted set from the last map. The other is the subset currently shown. I'll add a sorted `allQuestions` and keep `questions` as the visible list. That way `getCount`, `getItem` and `getView` need no change at all: they keep indexing the list that backs the rows. `setQuestions` builds and sorts into a local list, stores it as `allQuestions`, and derives `questions` from it using the current keywords. With no keywords the derived list is a plain copy, so the constructor call and every later refresh give the same rows in the same order as before.

For the interface, the code suggests two routes. One is a simple public setter that filters synchronously. The other is `Filterable` with an `android.widget.Filter`. I'm choosing `Filterable`. It is the contract Android widgets already understand, and a search box can call `getFilter().filter(text)` as the user types. `Filter` also runs the matching on a worker thread and delivers the result on the UI thread, which is what an adapter needs. The class already extends `BaseAdapter` and imports from `android.widget`, so it only needs `implements Filterable`, a lazily created filter returned from `getFilter`, and imports for `Filter`, `Filterable` and `java.util.Locale`.

For matching, the row shows `getCategory()` as its title, so that is the text a user is searching. The keywords are split on whitespace. A question matches when its lower-cased title contains every keyword. Lower-casing uses `Locale.getDefault()`, like the rest of the on-screen text. Requiring all words rather than any word is what people expect from a search box: typing more words narrows the list. I hold the title as a `CharSequence`. That compiles whether `getCategory` returns a `String`, which it probably does, or some other character sequence. A null title becomes an empty string, so it can only match a blank search. Because filtering walks the already sorted list and keeps order, the `ItemComparator` order survives without a second sort.

Blank input needs care. `"".split("\\s+")` yields one empty keyword, and an input with leading spaces is trimmed first. I skip empty keywords in the match loop, so a null or all-blank constraint keeps every question. That is what makes clearing the search box restore the full list.

Threading is the main difficulty. `performFiltering` runs off the UI thread while `setQuestions` may run on it. I never mutate `allQuestions` in place; `setQuestions` swaps in a new list, and I mark the field `volatile` so the worker sees the latest reference. The worker takes one snapshot of that reference and filters only the snapshot. That avoids concurrent-modification trouble, but it leaves a race. If `setQuestions` runs while the worker is busy, the published result would come from the old data and would overwrite the fresh rows with stale ones.

To close that race, the filter result carries both the source list it was computed from and the matches. It uses a small holder for this, since `FilterResults.values` is a single object. In `publishResults`, which runs on the UI thread, I compare that source with the current `allQuestions` by identity. If they are the same, the matches are used as they are. If not, I refilter the current list with the same constraint there and then. That costs one synchronous pass over the list in a rare case, and it means the rows never show a map that has already been replaced.

The constraint is stored when results are published, not when `filter()` is called. That way `setQuestions` reapplies the keywords the user actually sees applied. I store it as a `String` rather than the `CharSequence` passed in. A search field often hands over its live `Editable`, and keeping that reference would let later typing silently change the stored keywords without a filter pass. `publishResults` then calls `notifyDataSetChanged` so the list redraws. `setQuestions` keeps its current behaviour and does not notify on its own, because the activity's refresh path around it probably already handles that and I don't want to change it.

Several things stay as they are. The rows remain disabled. Each container still gets a fresh `QuestionClickListener` on bind, and that listener still reaches `context` through the adapter. Because `getView` takes the question from the visible list at the given position, a tap on a filtered row opens the question shown in that row, not the one that sat at that index in the full list. `getItem` likewise returns the visible question.

Some comments have to be corrected. The header comment says `setQuestions` copies and sorts. It now also keeps only the matching part, and the header should mention that rows can be narrowed through `getFilter`. The Javadoc on `setQuestions` gets the same addition. The comment on `context` stays true. I'll add short comments on the new fields that explain why `allQuestions` is replaced rather than modified, since the thread-safety argument depends on it.

As an example, take a map whose sorted titles are "Java threads", "Android layouts" and "java generics". Today the list always has three rows. With the new lines and no search, it still has those three rows in that order. Filtering with "JAVA" gives "Java threads" and "java generics", still in comparator order, with a count of 2. Filtering with "java gen" keeps only "java generics". Filtering with "   " or null brings back all three.

Now suppose the search "java" is active and the activity calls `setQuestions` with a map that adds "Java streams". The new sorted list is filtered right away with the stored "java". The visible rows become the three Java questions, and the Android question stays hidden, instead of the full list suddenly reappearing under an unchanged search box.

Tests should pin down several cases: an unfiltered adapter matches the old counts and order; matching is case-insensitive and requires every keyword; blank and null constraints restore everything; null titles do not crash; the current constraint is reapplied by `setQuestions`; and a result computed against a replaced list is recomputed against the new list rather than published as is.

@@ -1,6 +1,8 @@
 /*
  * Lists questions sorted by ItemComparator, one community row per question. setQuestions copies
- * the map's values into a list and sorts it. getView fills the title, the answer count and the
+ * the map's values into a list, sorts it and shows only the questions that match the current
+ * search keywords; getFilter narrows the rows to titles containing every keyword typed into a
+ * search box, ignoring case. getView fills the title, the answer count and the
  * last-answer lines, and gives each row's container a QuestionClickListener that uses this
  * adapter's context to open the detail screen. Rows themselves are disabled, so taps reach only
  * that container listener.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +30,29 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class QuestionListAdapter extends BaseAdapter {
+public class QuestionListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Package-visible so that QuestionClickListener can start activities from it.
      */
     Context context;
+    /**
+     * Every question from the last map, sorted. It is replaced as a whole and never modified, so
+     * the filter thread can read it safely.
+     */
+    private volatile List<Question> allQuestions;
+    /**
+     * The sorted questions that match the current keywords; these are the rows.
+     */
     private List<Question> questions;
+    /**
+     * The keywords last published by the filter, or null when nothing is filtered.
+     */
+    private String constraint;
+    private QuestionFilter filter;
 
     public QuestionListAdapter(Context context, Map<String, Question> questionMap) {
         this.context = context;
@@ -42,17 +60,46 @@
     }
 
     /**
-     * Rebuilds the list from the map's values and sorts it, so the map's own order does not affect
-     * the result.
+     * Rebuilds the full list from the map's values and sorts it, so the map's own order does not
+     * affect the result, then shows only the questions that match the current search keywords.
      */
     public void setQuestions(Map<String, Question> questionMap) {
         Iterator<String> iterator = questionMap.keySet().iterator();
-        questions = new ArrayList<Question>();
+        List<Question> sorted = new ArrayList<Question>();
         while (iterator.hasNext()) {
             Question result = questionMap.get(iterator.next());
-            questions.add(result);
-        }
-        Collections.sort(questions, new ItemComparator());
+            sorted.add(result);
+        }
+        Collections.sort(sorted, new ItemComparator());
+        allQuestions = sorted;
+        questions = filterQuestions(sorted, constraint);
+    }
+
+    /**
+     * Returns the questions of source whose title contains every whitespace-separated keyword of
+     * constraint, ignoring case, in source order. A null or blank constraint keeps them all.
+     */
+    private static List<Question> filterQuestions(List<Question> source, CharSequence constraint) {
+        String[] keywords = constraint == null ? new String[0]
+                : constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Question> matches = new ArrayList<Question>();
+        for (Question question : source) {
+            if (matchesAll(question, keywords)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(Question question, String[] keywords) {
+        CharSequence title = question.getCategory();
+        String haystack = title == null ? "" : title.toString().toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (keyword.length() > 0 && !haystack.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +125,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -119,4 +174,45 @@
         return convertView;
     }
 
+    /**
+     * A filter result together with the full list it was computed from.
+     */
+    private static class FilteredQuestions {
+        final List<Question> source;
+        final List<Question> matches;
+
+        FilteredQuestions(List<Question> source, List<Question> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Question> source = allQuestions;
+            List<Question> matches = filterQuestions(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredQuestions(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copied, because a search box may pass its live, still-changing text.
+            QuestionListAdapter.this.constraint = constraint == null ? null : constraint.toString();
+            FilteredQuestions filtered = (FilteredQuestions) results.values;
+            // setQuestions may have replaced the list while filtering ran; match the new list
+            // rather than showing rows from the old one.
+            if (filtered != null && filtered.source == allQuestions) {
+                questions = filtered.matches;
+            } else {
+                questions = filterQuestions(allQuestions, QuestionListAdapter.this.constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
